The feed loader can leave the caller waiting forever. When a request cannot be built or queued, when a response arrives without a parsed ad, or when a failed request carries no error details, the failure is swallowed. No further request is sent and neither onSuccess nor onFail is called, even if ads were already collected. The rule "go on while under the wanted count, otherwise deliver what was gathered or fail" is also copied into five places, each with small differences. Every chain should end with exactly one callback, decided by one shared rule, in all of these cases.

The loader works as a chain. The private load sends one request and raises count. Each answer then decides what happens next: intercept and both exits of adopt inside the Checking callback, the no-ad branch of onResult, and onError. In every one of these the same shape is written out by hand. If count is still below mFlnum, load is called again. Otherwise the listener gets onSuccess with ads when ads holds anything, or onFail with a message specific to that exit. The load method itself does the same thing a sixth time for its rate-limit refusal.

The copies have already drifted. The intercept copy and the onError copy check ads for null. The deep-link copy and the no-ad copy do not, and rely on onResult having created the list first. The onError copy also writes "no ad data" back into the task entity's error message before passing it on. It reads taskentity.errorMsg.errorMessage without checking errorMsg. If errorMsg is null, that throws inside the outer try of onError, and the empty catch swallows it.

That swallowed throw is the real problem, not an accident of style. The chain only moves forward when one of these callbacks runs to its decision. Any exception before that point stops it without a word. I see three such paths. The first is in load: the last step builds params with HttpUtil.createPostParams and queues the task, and an exception there lands in an empty catch before ++count. Second, in onResult: the response's outObject is cast straight to AdEntity and adEntity.res is read at once. A null or foreign object therefore throws and is swallowed. Third, the onError case just described. In all three the listener never hears anything, even when earlier passes of the same chain already put ads into the list.

Take a concrete case. mFlnum is 2. The first response builds an ad, so count is 1 and ads holds one entry. adopt calls load for the second request, and createPostParams throws. Today count stays at 1, nothing is queued, and the catch is empty, so the caller never receives the ad that is sitting in ads. Under the new lines the inner catch logs the exception and ends the chain. The listener gets onSuccess with the one collected ad.

A second case: mFlnum is 1 and the only request fails with a task entity whose errorMsg is null. Today count is 1, so the else path runs and dereferences errorMsg. The NullPointerException is swallowed and no callback arrives. Under the new lines the message is read as null, replaced by "no ad data", and the listener gets onFail("no ad data").

I want one place that owns the end of a chain. So I introduce two private methods. continueOrFinish takes the failure message for the current exit and either calls load or ends the chain. finish ends the chain: nothing without a listener, onSuccess with ads when the list is non-null and non-empty, onFail with the given message otherwise. Every existing exit becomes one call that passes the same message it passes today. That is e.getCode() for intercept, the APP_NOT_FOUND code for the deep-link drop, and the server's msg or the FOUND_AD_ERR code for the no-ad branch. The adopt success path passes null, because ads has just received this ad and finishing there always means onSuccess. The rate-limit refusal in load calls finish directly with the NOT_SEND_REQUEST_ONEHOUS_LIMIT code. That matches today's behaviour of delivering collected ads mid-chain or failing with that code.

Another way would be to put a callback into every empty catch. I reject it for onResult's outer catch and load's outer catch. Those blocks also surround listener calls. If a listener's onSuccess throws and the catch then calls finish, the listener hears twice. Instead I narrow the new handling to the spots where the failure is known to happen before any callback. The request building and queuing in load get their own try. Its catch calls finish and returns, so count is not raised, the same as today when the queue call throws. The outer catch of load stays empty, so an exception thrown by the listener from finish is still swallowed rather than reported a second time. In onResult, an instanceof check on outObject runs before the cast. A missing or foreign object is treated like a no-ad response through continueOrFinish with the FOUND_AD_ERR code. It does not touch the preferences, because there are no noadnum or noadwait values to save and I would rather not start counting a new kind of failure.

In onError the message is now computed into a local, and a null errorMsg gives "no ad data" too. The task entity is no longer written back. The old comment said it was, so I replace that comment. The mutation served no purpose inside this class, since only the local value reaches onFail. The one visible difference is that onFail receives the same text as before for an empty message and "no ad data" for a missing errorMsg, where today nothing arrives. One subtle shift: the message is now computed before the count check, even when the chain goes on. That is harmless, because it no longer writes anything back.

Ordering around the preference writes stays as it is. In intercept, adopt and the no-ad branch, the listener decision comes before the ncont, ntime and no-ad writes, and continueOrFinish sits exactly where the old block did. The comment in adopt saying onSuccess is called before the preference writes therefore stays true. In onError the failure count is still saved before the decision.

One edge I checked is intercept's ErrorCode argument. Its code is now read eagerly even when the chain goes on. A null ErrorCode from RuleManage would now throw before load instead of only on the final pass. I consider that practically out of reach and do not guard it. Another edge: if HttpUtil ever delivered a response synchronously inside AddTaskToQueueHead and then threw, the inner catch could end a chain that a callback had already ended. Queuing is probably asynchronous, which the chained design itself suggests, so I accept that.

The method comment on load says exceptions are swallowed with no callback. That is now only partly true, so it has to say that a request that cannot be built or queued ends the chain. The comment about ads never being null in the deep-link exit goes away with the block it explained, because finish checks for null anyway.

Tests should cover each exit with a fake listener that counts calls. With mFlnum 2, one built ad, then a throwing createPostParams, there should be exactly one onSuccess holding one ad. A response whose outObject is null with no ads collected at mFlnum 1 should give onFail with the FOUND_AD_ERR code. A null outObject with count below mFlnum should send the next request. An onError with a null errorMsg should give onFail("no ad data"). A non-empty error message should arrive unchanged. Each existing exit should keep its message: intercept's code, APP_NOT_FOUND, the server msg, and the rate-limit code. Every case should assert that the listener is called exactly once per chain.

Public behaviour otherwise stays put. init, initLoad, loadAgain and load(listener) are untouched. The listener interface is unchanged, and onSuccess still receives the same live list that a later reload clears.

@@ -195,7 +195,9 @@
     /**
      * Sends one request if the config, count and rate checks pass. Each refusal reports to the
      * listener and ends the chain; a rate-limit refusal in the middle of a chain delivers the ads
-     * already collected. Exceptions are swallowed with no callback.
+     * already collected. A request that cannot be built or queued ends the chain the same way,
+     * with the collected ads or the exception message; other exceptions are swallowed with no
+     * callback.
      */
     private void load() {
         try {
@@ -222,19 +224,21 @@
             // Uses slotid, so the video slot is checked under its own key, whereas init and
             // initLoad always check "feed".
             if (!RuleManage.getInstance().isSend(mContext, slotid, mAppId)) {
-                if (mLooadFeedListener != null) {
-                    if (ads != null && !ads.isEmpty()) {
-                        mLooadFeedListener.onSuccess(ads);
-                    } else {
-                        mLooadFeedListener.onFail(ErrorCode.NOT_SEND_REQUEST_ONEHOUS_LIMIT.getCode());
-                    }
-                }
-                return;
-            }
-            String params = HttpUtil.createPostParams(mContext, mAppId, slotid, 1, mWidth, mHeight);
-            // Task id 259 is what onResult and onError look for to pick out this response; this
-            // object receives the callbacks.
-            HttpUtil.AddTaskToQueueHead(AltavelAdAPI.getInstance().getXUrl(), params, 259, new AdParser(), this);
+                finish(ErrorCode.NOT_SEND_REQUEST_ONEHOUS_LIMIT.getCode());
+                return;
+            }
+            try {
+                String params = HttpUtil.createPostParams(mContext, mAppId, slotid, 1, mWidth, mHeight);
+                // Task id 259 is what onResult and onError look for to pick out this response; this
+                // object receives the callbacks.
+                HttpUtil.AddTaskToQueueHead(AltavelAdAPI.getInstance().getXUrl(), params, 259, new AdParser(), this);
+            } catch (Throwable e) {
+                LogUtil.e(e.toString());
+                // No response comes for a request that never left, so no callback would carry the
+                // chain on; it ends here instead of leaving the listener waiting.
+                finish(e.getMessage());
+                return;
+            }
             // Raised only once the request has been queued without an exception.
             ++count;
         } catch (Throwable e) {
@@ -253,6 +257,33 @@
             ads.clear();
         }
         load();
+    }
+
+    /**
+     * Decides what follows a response, refusal or failed request of the chain: the next request
+     * while count is below mFlnum, otherwise the end of the chain through finish.
+     */
+    private void continueOrFinish(String failMessage) {
+        if (count < mFlnum) {
+            load();
+        } else {
+            finish(failMessage);
+        }
+    }
+
+    /**
+     * Ends the chain: onSuccess with the collected ads when there are any, otherwise onFail with
+     * failMessage. Nothing happens without a listener.
+     */
+    private void finish(String failMessage) {
+        if (mLooadFeedListener == null) {
+            return;
+        }
+        if (ads != null && !ads.isEmpty()) {
+            mLooadFeedListener.onSuccess(ads);
+        } else {
+            mLooadFeedListener.onFail(failMessage);
+        }
     }
 
     /**
@@ -282,6 +313,12 @@
             TaskEntity taskentity = (TaskEntity) o;
             // Responses for any other task id are ignored.
             if (taskentity.taskId == 259) {
+                // A response without a parsed ad is handled like one that has no ad, so the chain
+                // goes on or ends instead of stopping on a failed cast or a null entity.
+                if (!(taskentity.outObject instanceof AdEntity)) {
+                    continueOrFinish(ErrorCode.FOUND_AD_ERR.getCode());
+                    return;
+                }
                 final AdEntity adEntity = (AdEntity) taskentity.outObject;
 
                 // res of zero takes the ad path; any other value is handled as no ad in the else
@@ -305,15 +342,7 @@
                             // A refused ad still used up a request: the chain goes on while count
                             // < mFlnum, otherwise the ads gathered so far are delivered or, with
                             // none, the refusal's code.
-                            if (count < mFlnum) {
-                                load();
-                            } else if (mLooadFeedListener != null) {
-                                if (ads != null && !ads.isEmpty()) {
-                                    mLooadFeedListener.onSuccess(ads);
-                                } else {
-                                    mLooadFeedListener.onFail(e.getCode());
-                                }
-                            }
+                            continueOrFinish(e.getCode());
                             // Each refusal adds one to the app's failure counter and stamps the
                             // time, after the listener has been called; adopt resets both.
                             if (ph != null) {
@@ -332,17 +361,7 @@
                                     // there is no separate landing page. Like intercept, the chain
                                     // goes on while count is below mFlnum.
                                     if (!Utils.deviceCanHandleIntent(mContext, deeplinkIntent) && (TextUtils.isEmpty(adEntity.lpg) || adEntity.dplink.equalsIgnoreCase(adEntity.lpg))) {
-                                        if (count < mFlnum) {
-                                            load();
-                                        } else if (mLooadFeedListener != null) {
-                                            // ads cannot be null here, since onResult created it
-                                            // before Checking.
-                                            if (!ads.isEmpty()) {
-                                                mLooadFeedListener.onSuccess(ads);
-                                            } else {
-                                                mLooadFeedListener.onFail(ErrorCode.APP_NOT_FOUND.getCode());
-                                            }
-                                        }
+                                        continueOrFinish(ErrorCode.APP_NOT_FOUND.getCode());
                                         return;
                                     }
                                 }
@@ -424,11 +443,9 @@
                             }
                             // onSuccess receives the live list, and it is called before the
                             // preference writes below.
-                            if (count < mFlnum) {
-                                load();
-                            } else if (mLooadFeedListener != null) {
-                                mLooadFeedListener.onSuccess(ads);
-                            }
+                            // ads holds at least this ad, so ending the chain here always means
+                            // onSuccess.
+                            continueOrFinish(null);
                             // A built ad resets the app's failure counter and time, and saves this
                             // slot's no-ad limits again.
                             if (ph != null) {
@@ -442,19 +459,8 @@
                 } else {
                     // With none collected, onFail gets the server's msg when it is non-empty,
                     // otherwise the FOUND_AD_ERR code.
-                    if (count < mFlnum) {
-                        load();
-                    } else if (mLooadFeedListener != null) {
-                        if (!ads.isEmpty()) {
-                            mLooadFeedListener.onSuccess(ads);
-                        } else {
-                            if (null != adEntity.msg && !adEntity.msg.isEmpty()) {
-                                mLooadFeedListener.onFail(adEntity.msg);
-                            } else {
-                                mLooadFeedListener.onFail(ErrorCode.FOUND_AD_ERR.getCode());
-                            }
-                        }
-                    }
+                    continueOrFinish(null != adEntity.msg && !adEntity.msg.isEmpty()
+                            ? adEntity.msg : ErrorCode.FOUND_AD_ERR.getCode());
                     try {
                         // A no-ad response counts as a failure, the same as a refusal in
                         // intercept.
@@ -486,21 +492,13 @@
                 }
                 // A failed request still counts toward mFlnum: with mFlnum 2 and two errors in a
                 // row, the listener gets onFail after the second.
-                if (count < mFlnum) {
-                    load();
-                } else if (mLooadFeedListener != null) {
-                    if (ads != null && !ads.isEmpty()) {
-                        mLooadFeedListener.onSuccess(ads);
-                    } else {
-                        // An empty error message is replaced by "no ad data" on the task entity
-                        // itself before being passed on.
-                        if (Utils.stringIsEmpty(taskentity.errorMsg.errorMessage)) {
-                            taskentity.errorMsg.errorMessage = "no ad data";
-                        }
-
-                        mLooadFeedListener.onFail(taskentity.errorMsg.errorMessage);
-                    }
-                }
+                // An empty or missing error message is passed on as "no ad data"; the task entity
+                // itself is left as it came.
+                String errorMessage = taskentity.errorMsg != null ? taskentity.errorMsg.errorMessage : null;
+                if (Utils.stringIsEmpty(errorMessage)) {
+                    errorMessage = "no ad data";
+                }
+                continueOrFinish(errorMessage);
             }
         } catch (Throwable e) {
 
